The store interface names its id parameters inconsistently. Declaration lines are saved under `id` but read and deleted under `explotationId`. History is read under `historyId` and deleted under `id`. Profiles, maps and polygons use an `idX` form instead.

Several Javadoc blocks exist only to explain these mismatches or repeat what the header already says. The two layer comments also overlap. Readers have to reconcile names that mean the same key.

Wanted: one naming pattern for scope keys and one shared explanation of the layer methods, with no change to any signature callers depend on.

The interface declares the reactive store for profiles, explotacions, declaration lines, catalogs, layers, WMS maps, AR points and histories. Most of it is plain save and get pairs. The awkward part is how the scope keys are named.

Profiles use `idProfile`, layers use `idMap`, and AR points use `idPolygon`. Declaration lines mix two names: `saveDeclarationLines` takes `String id`, while the get, delete and filtered read take `String explotationId`. History does the same thing again: `getHistoryById` takes `historyId` and `deleteHistoryById` takes `id`.

The file carries a Javadoc block above `saveDeclarationLines` whose only content is that the key is called `id` here and `explotationId` elsewhere. That comment documents an inconsistency instead of removing it. The root cause is the names themselves, so the fix is to rename the parameters and drop the comment that only exists to excuse them.

For the convention I pick the `idX` form, because it is already the majority: `idProfile`, `idMap`, `idPolygon`. The explotation key becomes `idExplotation` in all four declaration-line methods. The history key becomes `idHistory` in both `getHistoryById` and `deleteHistoryById`.

I considered going the other way and renaming everything to `xId`. That would touch more methods for no gain. I also leave `uniqueId` alone. It is not a scope key of its own; it refines a map id. I leave `declarationLineCode` as is too, since it names a code rather than a generic id. The plain `id` on `deleteWMSMapById` stays as well: there is no other WMS-scoped method with a key to agree with, and the method name already says what it is.

Parameter names in a Java interface are not part of the binary or source contract. The implementation's overrides already use their own names (`nifExplotacio`, `idDeclarationLine`, `code`) and keep compiling unchanged. Callers pass positional arguments, so the use cases that call `deleteLayersFeatureCollection(idMap)`, `getExplotacions(idProfile)`, `getHistoryById(id)` and the rest compile and behave exactly as today.

As an example, a caller saves lines with `saveDeclarationLines(lines, "E1")` and reads them with `getDeclarationLines("E1")`. Today the first argument lands in a parameter called `id` and the second in one called `explotationId`. Afterwards both land in `idExplotation`, and the emitted list is whatever the implementation produces now. Likewise `deleteHistoryById("H7")` receives `"H7"` in `idHistory` instead of `id`, with the same Completable as before.

The layer section has two overlapping Javadoc blocks. One sits on `getBDLayersFeatureCollection` and explains the map id plus uniqueId read and the map-id-only delete. The other sits on the CapaDUN save and says the CapaDUN read uses the same pair. Both describe one rule. I fold them into a single block at the top of the section. It says that each layer kind keeps its own collection type and its own save and read pair, that both reads take the map id plus uniqueId, and that `deleteLayersFeatureCollection` takes only the map id. I keep that last sentence's wording about not being limited to one uniqueId, because that part is a real contract worth stating. I do not claim anything new about whether the delete also reaches CapaDUN collections; that probably depends on the implementation and still has to be checked. The method order inside the section stays the same, so nothing reads differently for someone scanning it.

The Javadoc on `getARPointPropertiesList` only says it reads back what `saveARPointProperties` stored under the same polygon id. Once the header states that every scoped method reuses the key it saved with, under one shared name, that sentence is redundant, and I drop it. The Maybe explanation on `getHistoryPending` and the ArrayList note on `getWMSMapList` say things the signatures alone do not, so they stay untouched.

The file header currently ends by saying the id-scoped reads take the same kind of key as the matching save or delete. I rewrite that sentence to name the convention and list the scope key names. That way the header explains the pattern once, instead of per-method comments explaining exceptions to it. The header must not become false: layer saves and `saveHistory` take whole objects rather than a key. So I phrase it as applying to the methods of one scope that take its key.

There is nothing behavioural to test here. The check that matters is that the implementation and every use case still compile against the interface. A reviewer should also confirm that no Javadoc still mentions `explotationId` or `historyId` after the rename.

@@ -3,8 +3,9 @@
  * profile id, declaration lines scoped by explotation id, reference catalogs, SIGPAC layer
  * collections scoped by map id, WMS maps, AR point properties scoped by polygon id, and histories.
  * Every write returns a Completable and most reads return a Single, so callers chain saves and
- * reads in RxJava pipelines. The id-scoped reads take the same kind of key as the matching save or
- * delete, so a caller must reuse the id it saved with to read the data back.
+ * reads in RxJava pipelines. Scope keys follow one pattern, id plus the scope they select
+ * (idProfile, idExplotation, idMap, idPolygon, idHistory), and every method of one scope that
+ * takes its key uses the same name, so a caller reuses the id it saved with to read or delete.
  */
 package domain.dataproviders.dataBaseService;
 
@@ -44,21 +45,17 @@
 
     Completable deleteExplotacions(String idProfile);
 
-    /**
-     * The key parameter is named id here, while the read and delete for declaration lines take an
-     * explotationId.
-     */
-    Completable saveDeclarationLines(List<DeclarationLine> lines, String id);
+    Completable saveDeclarationLines(List<DeclarationLine> lines, String idExplotation);
 
-    Single<List<DeclarationLine>> getDeclarationLines(String explotationId);
+    Single<List<DeclarationLine>> getDeclarationLines(String idExplotation);
 
-    Completable deleteDeclarationLines(String explotationId);
+    Completable deleteDeclarationLines(String idExplotation);
 
     /**
      * Narrows the lines of one explotation to those matching a precint string, so it takes both
      * keys rather than the precint alone.
      */
-    Single<List<DeclarationLine>> getDeclarationLinesFilteredByPrecint(String explotationId, String precint);
+    Single<List<DeclarationLine>> getDeclarationLinesFilteredByPrecint(String idExplotation, String precint);
 
     Completable saveProducts(List<Product> products);
 
@@ -87,17 +84,13 @@
     Single<List<Explotacio>> addHasDeclarationLinesToExplotations(List<Explotacio> explotationList);
 
     // storing sigpac layers
+    /**
+     * Plain and CapaDUN layers each keep their own collection type and their own save and read
+     * pair, and both reads take the map id plus uniqueId. deleteLayersFeatureCollection takes only
+     * the map id, so one delete is not limited to one uniqueId.
+     */
     Completable saveLayersFeatureCollection(LayersFeatureCollectionList layersFeatureCollection);
-    /**
-     * Layers are read by map id plus uniqueId, but deleteLayersFeatureCollection takes only the
-     * map id, so one delete is not limited to one uniqueId.
-     */
     Single<LayersFeatureCollectionList> getBDLayersFeatureCollection(String idMap, String uniqueId);
-
-    /**
-     * CapaDUN layers have their own collection type and their own save and read pair, but the read
-     * uses the same map id plus uniqueId pair as the other layers.
-     */
     Completable saveLayersFeatureCapaDUNCollection(LayersFeatureCapaDUNCollectionList layersFeatureCapaDUNCollection);
     Single<LayersFeatureCapaDUNCollectionList> getBDLayersFeatureCapaDUNCollection(String idMap, String uniqueId);
     Completable deleteLayersFeatureCollection(String idMap);
@@ -113,14 +106,11 @@
 
     // AR
     Completable saveARPointProperties(String idPolygon, ArrayList<ARPointProperties> arPointPropertiesList);
-    /**
-     * Reads back the AR points that saveARPointProperties stored under the same polygon id.
-     */
     Single<ArrayList<ARPointProperties>> getARPointPropertiesList(String idPolygon);
 
     // History
     Completable saveHistory(History history);
-    Single<History> getHistoryById(String historyId);
+    Single<History> getHistoryById(String idHistory);
     /**
      * A Maybe, so this may complete with no value when no history is pending;
      * getPendingHistoriesCount gives the number instead.
@@ -129,5 +119,5 @@
     Single<Integer> getPendingHistoriesCount();
     Single<ArrayList<History>> getHistoryList();
     Single<ArrayList<History>> getHistoryListForDeclarationLine(String declarationLineCode);
-    Completable deleteHistoryById(String id);
+    Completable deleteHistoryById(String idHistory);
 }
